The course proximity map always shows every nearby course. Whether a course is on the user's wishlist is only passed along inside its info window, so in an area with many courses there is no way to pick out the wishlisted ones. Let the screen switch the map between all nearby courses and only the wishlisted ones, and let it read which view is active so that a toggle can display it. The course the map was opened for must stay on the map in both views. The map opens with all courses, as today, and switching must not load the courses again.

The load builds a `MarkerItem` for each course that `getNearbyCourses` returns, puts them all in one `markers` list and posts a single `MapScreenState` to `pendingEvents`. The wishlist information is already known at that moment, because `infoWindowState` compares `item.courseList?.type` with `CourseList.Type.WISHLIST`. The result goes only into the `isWishlisted` field of the info window, so it never influences which markers are on the map.

The wrapper objects that carry `courseList` are local to the load and are gone once the state is posted. A later request to narrow the map therefore has nothing to work from. One option is to filter the posted markers by reading `isWishlisted` back out of their info window state, but that makes the choice of markers depend on a display object. Another is to query the repository again with a filter, which costs a second load for data the view model has just had in hand. I prefer to decide during the one existing load which markers belong to the narrowed map.

So the loop fills two lists, `markers` with everything and `wishlistedMarkers` with the subset, and both contain the same `MarkerItem` instances. From these I build two complete `MapScreenState` objects and hold them together in a small private class, `LoadedMap`. Switching then means choosing one of two finished states. Both use the same centre and an empty store list, so only the course markers differ between them.

The route's course needs a rule of its own. It is the selected marker and the centre of the map, and hiding it because it is not wishlisted would leave the user looking at an empty centre. A marker therefore enters the subset when it is the route's course or when it is wishlisted. The two conditions are joined with `||` in one `if`, so a route course that is also wishlisted appears once.

Take nearby ids 7, 12 and 15 with route id 12, where 7 has a list of type `WISHLIST`, 12 has no list and 15 has a list of some other type. Today the map gets three markers with selection flags false, true and false, and nothing can change that. With the new code the first published state is the same three markers. After `showWishlistedOnly(true)` the state holds 7 and 12, still flagged false and true, and after `showWishlistedOnly(false)` all three are back. If 7 were not wishlisted either, the narrowed map would hold only 12.

Threads need care, because the load runs on the IO dispatcher while a toggle is operated on the main thread. If the load picked a state off the main thread, the user could switch between that choice and the `postValue`, and the stale choice could arrive last and win. Handing the result over inside `withContext(Dispatchers.Main)` puts storing `loadedMap`, reading the filter and setting `pendingEvents` on one thread, so no lock is needed. It also means `pendingEvents` can be set directly, and the comment that explains `postValue` goes away with the call. Building the markers still happens on the IO dispatcher.

This also settles a switch made before the load finishes. `showWishlistedOnly` records the choice, `publishMap` finds `loadedMap` still null and returns, and the load later publishes the state that matches the recorded choice. If the course is not found, the coroutine returns before anything is stored, so switching publishes no map state and the screen stays empty as it does now.

For the toggle itself, the screen needs to read the active view. I expose it as `wishlistedOnly`, typed as `LiveData<Boolean>`, with the mutable object kept private. `pendingEvents` is a public `MutableLiveData`, but following that pattern here would let a caller set the flag directly and leave the map showing the other view. Going through `showWishlistedOnly` keeps the flag and the map together. Asking for the view that is already active returns early, so observers are not notified for nothing.

The wishlist comparison now serves two purposes, the info window and the choice of markers. I move it into a private `isWishlisted` function, so a marker in the narrowed map and the flag in its info window cannot disagree. A course without an attached list still counts as not wishlisted, because the safe call gives null and null does not equal `WISHLIST`.

Callers that ignore the new option keep what they have. `ProximityScreen` gets the view model through `hiltViewModel()`, and the constructor does not change. The filter starts as false, so the first state has every marker in the order the repository returns them. A marker's first argument is still the course id and not its position in a list, so a click in the narrowed map should identify the right course. One thing to check in the screen is whether it moves the camera each time it receives a state. The centre is equal in both, but a user who has panned away would probably not want the map to jump back when they switch.

Tests should use a fake repository with the three courses above and compare the ids in the published state for both views, including a return to all courses. Further cases should cover a route course that is itself wishlisted, which must appear once, a switch made before the load completes, and a missing course, where switching must leave `pendingEvents` without a value. One more should count the calls to `getNearbyCourses` across several switches and expect exactly one. Because the handover uses `Dispatchers.Main`, these tests need a main dispatcher installed.

@@ -2,10 +2,12 @@
  * Loads the course whose id comes from the navigation route and builds the proximity map state:
  * one marker per nearby course, an empty store list, and the course position as centre. The load
  * runs once, on the IO dispatcher, when the view model is created, and posts its result through
- * LiveData. Info-window clicks are turned into events on the event channel.
+ * LiveData. The map can then be narrowed to wishlisted courses without a second load. Info-window
+ * clicks are turned into events on the event channel.
  */
 package com.fenvilin.android.screens.course.proximity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.resources2.ResourceStringProvider
 import app.course.map.MapEvent
 import app.course.map.MapItem
@@ -54,6 +57,22 @@
     lateinit var course: Course
     var courseJob: Job? = null
     var storeJob: Job? = null
+
+    private val wishlistedOnlyState = MutableLiveData(false)
+
+    /**
+     * True while the map is narrowed to wishlisted courses; changed by [showWishlistedOnly].
+     */
+    val wishlistedOnly: LiveData<Boolean> = wishlistedOnlyState
+
+    /**
+     * Both views of the loaded map, so that switching between them needs no second load.
+     */
+    private class LoadedMap(val allCourses: MapScreenState, val wishlistedCourses: MapScreenState)
+
+    // Null until the load has finished. Only touched on the main thread.
+    private var loadedMap: LoadedMap? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // This line is the only place the value is assigned, and reading it before the
@@ -62,17 +81,30 @@
             // One marker per course near this one (this course selected), centred on this course.
             val center = LatLng(course.latitude, course.longitude)
             val markers = ArrayList<MapItem>()
+            val wishlistedMarkers = ArrayList<MapItem>()
             courseRepository.getNearbyCourses(center.toLocation()).forEach {
                 // Each marker carries the course id and a flag that is true only for the route's
                 // course. For example, nearby ids 7 and 12 with route id 12 give flags false and
                 // true.
-                markers.add(
-                    MarkerItem(it.course.courseId, it.course.courseId == course.courseId,
-                        LatLng(it.course.latitude, it.course.longitude), infoWindowState(it))
-                )
+                val isRouteCourse = it.course.courseId == course.courseId
+                val marker = MarkerItem(it.course.courseId, isRouteCourse,
+                    LatLng(it.course.latitude, it.course.longitude), infoWindowState(it))
+                markers.add(marker)
+                // The route's course is the centre of the map, so it stays in the narrowed view.
+                if (isRouteCourse || isWishlisted(it)) {
+                    wishlistedMarkers.add(marker)
+                }
             }
-            // postValue is needed because this code runs off the main thread.
-            pendingEvents.postValue(MapScreenState(markers, ArrayList<MapItem>(), center))
+            val loaded = LoadedMap(
+                allCourses = MapScreenState(markers, ArrayList<MapItem>(), center),
+                wishlistedCourses = MapScreenState(wishlistedMarkers, ArrayList<MapItem>(), center)
+            )
+            // The view is switched on the main thread, so publishing there as well makes sure the
+            // latest choice wins.
+            withContext(Dispatchers.Main) {
+                loadedMap = loaded
+                publishMap()
+            }
         }
     }
 
@@ -87,11 +119,30 @@
         ratingLabelState = RatingLabelState(roundRating(item.course.ratingAverage)),
         tagLabelStateList = ArrayList(),
         description = null,
-        isWishlisted = item.courseList?.type == CourseList.Type.WISHLIST,
+        isWishlisted = isWishlisted(item),
         numPlays = 0,
         courseConditionsStatus = item.courseConditions?.status ?: CourseConditions.Status.NULL,
         courseDifficultyIndicatorState = null
     )
+
+    private fun isWishlisted(item: CourseWithConditionsAndCourseListDataWrapper) =
+        item.courseList?.type == CourseList.Type.WISHLIST
+
+    /**
+     * Narrows the map to wishlisted courses, or shows every nearby course again. Must be called on
+     * the main thread. A choice made before the load has finished applies once it has.
+     */
+    fun showWishlistedOnly(enabled: Boolean) {
+        if (wishlistedOnlyState.value == enabled) return
+        wishlistedOnlyState.value = enabled
+        publishMap()
+    }
+
+    private fun publishMap() {
+        val loaded = loadedMap ?: return
+        pendingEvents.value =
+            if (wishlistedOnlyState.value == true) loaded.wishlistedCourses else loaded.allCourses
+    }
 
     fun onInfoWindowClicked(marker: MapItem) {
         // Course markers send their index and store markers send their store id, while any other
